UserSubscriptionQuery is meant to be an immutable value: every field is final and it is built once through its builder. The extras map, however, is kept by reference. If the caller changes the map it passed to setExtras after calling build(), or reuses one builder and map for several queries, queries already built silently change their request parameters. Anyone holding the query can also change it through the map that getExtras returns. A built query should keep the extras it had at build time and should not be changeable through its getter.

The query keeps three values: a user ID, an include-expired flag and an optional map of extras. The first two are a String and a primitive boolean, so once the constructor has run nothing can change them. The constructor's last assignment, `this.extras = extras;`, stores whatever Map the builder holds, and the builder holds whatever Map was handed to setExtras. The comment in getExtras says this outright: "The map is stored as given and may be null." So the query, the builder and the caller all share one mutable map.

This breaks the value semantics that the final fields suggest. A caller can build a query, then put or remove entries in its own map before the request is made, and the query now carries different parameters. The same happens when a builder is reused. Set a map holding a key "a" with value "1", build, change "a" to "2", build again, and today both queries report "a" = "2". Anyone who receives the query can also call getExtras().put(...) and change it in place. The extras are probably read when the request object is constructed, since the subscriptions request passes query.getExtras() straight to its superclass. Any change made between building and using the query therefore leaks into what is sent.

I want the query to take a snapshot at construction and to hand out a view that cannot be changed. I take the copy in the constructor, not in setExtras or build(). The constructor is the one place every instance passes through, and the copy then belongs to the object whose invariant it protects. Copying in setExtras would also leave the builder's copy open to later calls, and it would not stop mutation through the getter. Wrapping the map with Collections.unmodifiableMap without copying it would stop writes through the getter, but the caller's map would still show through. The snapshot needs both steps: first a copy, then the unmodifiable wrapper.

For the copy I use a LinkedHashMap. It keeps the caller's iteration order, so if the extras are later turned into request parameters they come out in the same order as today. A HashMap would be just as correct but could reorder them for no reason. LinkedHashMap also accepts null keys and values like most caller maps do, so a map the constructor accepts today is still accepted.

Null keeps its current meaning. The field and getter stay @Nullable, the build() comment still says extras may stay null, and a null argument gives null back rather than an empty map. A caller that checks getExtras() for null sees no difference. An empty map given by the caller becomes an empty unmodifiable map, so it is still non-null. The helper that does this is private and static, and the public surface of the class and builder keeps the same signatures.

The only thing a caller can notice is that the Map returned by getExtras now throws UnsupportedOperationException on writes. No legitimate caller should write to a query's parameters after the fact. The superclass that receives the map probably only reads it, but that still has to be checked, because that would be the one place where a write would now fail. The Javadoc on getExtras and on setExtras must say what now happens. The snapshot is taken when build() runs, so changes to the map between setExtras and build() are still picked up, and changes after build() are not. The stale comment in getExtras is replaced.

Two new imports are needed, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map. Both are standard library, and the diamond form matches what Android's source level allows.

A test should build a query from a map with "a" = "1", change the map to "a" = "2", and check that the query still reports "1". It should build twice from one builder with the map changed in between and see two different snapshots. It should check that getExtras().put throws, and that iteration order matches insertion order. Finally, it should check that a builder without setExtras still gives null extras, and that the user ID and flag checks in build() behave exactly as before.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.cynovio.android.util.Preconditions;
@@ -32,17 +34,33 @@
                                   @Nullable Map<String, String> extras) {
         this.userId = userId;
         this.includeExpiredSubscriptions = includeExpiredSubscriptions;
-        this.extras = extras;
+        this.extras = copyExtras(extras);
+    }
+
+    /**
+     * Copies the given extras into an unmodifiable map that keeps the caller's iteration order,
+     * so that later changes to the caller's map or to the builder cannot alter this query.
+     *
+     * @param extras the extras, may be null
+     * @return the copied extras, or null if none were given
+     */
+    @Nullable
+    private static Map<String, String> copyExtras(@Nullable Map<String, String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
     }
 
     /**
      * Gets extras added as request parameters.
      *
-     * @return the extras
+     * @return an unmodifiable snapshot of the extras taken when the query was built,
+     * or null if no extras were set
      */
     @Nullable
     public Map<String, String> getExtras() {
-        // The map is stored as given and may be null.
+        // The map is copied when the query is built and may be null.
         return extras;
     }
 
@@ -105,6 +123,9 @@
 
         /**
          * Sets extras.
+         * <p>
+         * The map is copied when {@link #build()} is called. Changes made to it after that
+         * do not affect queries that were already built.
          *
          * @param extras the extras
          * @return the builder
